The subtotal and grand-total rows of the asset sheet show summed amounts and a group label, but not how many assets they cover. A reader cannot tell whether a department total comes from one asset or forty without counting detail lines. Under "just totals" there are no detail lines to count at all. Every subtotal row and the grand total should show the number of assets included in it. The count must match the assets actually summed into that total, so assets skipped by the selection and credits, which are never added to subtotals, must not be counted.

A subtotal row today is built from the cumulator alone. Column 0 holds the total text. Column 1 holds the level name, the transformed id and the description in parentheses, and for the grand total (level 0) it is left empty. Columns 2 to 5 are blank and columns 6 to 18 hold the summed amounts. Nothing in the row says how many assets went into those sums. The only counting in the class is printedLines, which printAsset increments after cumulate(asset). printSubTotals resets it at a level 8 break, and it exists only to suppress a level 8 subtotal that would repeat a single asset line.

So there is already a counter, but it covers one level only and is tied to the suppression rule. The cleanest way to get a count for every level is a small array indexed by level, with index 0 for the grand total. It gets incremented wherever printedLines is incremented, and reset per level wherever a break is handled. I keep printedLines as it is rather than folding it into the array. Its reset rule and its use in the `lvl!=8 || printedLines>1` test already work, and changing that suppression logic is not part of this task.

Incrementing next to cumulate(asset) is the right place because it matches exactly what the totals contain. printAsset returns early for assets disinvested before the window, for a missing valuation, and for zero book value when that is excluded. In all these cases nothing is cumulated, so nothing should be counted. Under just-totals the detail row is not added, but cumulate still runs, and the count has to follow that. That is the case where the count is most useful. Credits go through printCredit, which never cumulates, so they stay out of the count as they stay out of the amounts.

The array has to reach the highest level that can break. Levels come from orderByField, which is read in the constructor. There I take the highest value in that list and size the array one larger, so index 0 is always present for the grand total. printSubTotals reads orderByField.length without a guard. Even so, I check for null when sizing, so an empty or missing order list still gives an array of length 1 and the grand total count works.

For incrementing, I simply add one to every index of the array rather than only the indexes listed in orderByField. If the list contained the same level twice, looping over the list would count an asset twice. Levels that are below the maximum but absent from the list get counted too. They are never printed and never reset, so that is harmless.

Resetting happens in printSubTotals, right after the existing level 8 handling, inside the block that runs when a level breaks (or at end of file) and its cumulation switch is on. It runs whether or not a row was actually printed, mirroring how printedLines is reset for level 8 regardless of suppression. It also runs after addSubTotalRow, so the row reads the count of the closing group. Only then is the count cleared for the next group. Level 0 is never reset: the grand total is printed once, after the loop, when endOfFile is set and getGrandTotal is on.

Where to show the number: columns 2 to 5 hold start period and depreciation figures in detail rows. Putting a bare count there would look like a period or a life in months. Column 1 is the descriptive cell of the subtotal row, so I append the count there in square brackets. The parentheses are already taken by the description. For level 0, column 1 becomes just the bracketed count instead of an empty cell. The comment that says column 1 is left empty for the grand total becomes false and has to change. I also update the addSubTotalRow javadoc and the class header to mention the count. I avoid a translated label such as "assets", because that would need a new key in the language bundle, which lives elsewhere.

addSubTotalRow is protected and might be reached from the base class with a level I did not size for. So the text is produced by a small helper that returns an empty text for a level outside the array, instead of throwing. With the array sized from the order list and printSubTotals only passing levels from that list or 0, this should not happen in practice, but the guard is cheap.

Take an example with orderByField {2,8}, the switches on for both and the grand total requested. Assets A1 and A2 are in dimension group X, item group g1, and A3 is in X, g2. Today, processing A3 triggers the level 8 break with printedLines 2. The g1 row prints with the level name, id and "(descr)", and nothing else in column 1. At end of file, level 8 breaks with printedLines 1, so that row is suppressed. Level 2 prints the X row, and the grand total row shows an empty column 1.

With the new lines, the g1 row ends with "[2]" and the g1 count is reset. The level 8 count is cleared at the end-of-file break even though that row is suppressed. The X row ends with "[3]", and the grand total's column 1 reads "[3]".

A second case: a credit C1 sorted between A1 and A2 appears as a detail row as before. But it neither adds to the amounts nor to any count, so the brackets still say 2 and 3. If A2 were skipped for a zero book value, the g1 group would hold one counted asset. Its level 8 subtotal would then be suppressed by printedLines as today, and X and the grand total would say "[2]".

Tests should pin down several things. Counts in subtotal and grand-total rows must equal the number of cumulated assets per group, also under just-totals. Credits and skipped assets must be excluded. A suppressed level 8 row must still reset its level's count, so the next group starts from zero. An order list with a repeated level must not double count. And with an empty order list, a grand total must still show the total count. Caller-visible behaviour changes only in the text of column 1 in subtotal and grand-total rows. Amounts, which rows are printed, and the constructor and execute signatures stay the same.

@@ -6,7 +6,8 @@
  * PdfHelper base and sends credits to printCredit and assets to printAsset. Both first reset and
  * refill the shared OB_/CY_ BigDecimal accumulators from transactions, then format them into the
  * 19 table cells. Before each asset, printSubTotals checks the cumulator for level breaks, and
- * printedLines decides whether a level 8 subtotal is printed.
+ * printedLines decides whether a level 8 subtotal is printed. Every subtotal and grand-total row
+ * also shows, in square brackets, how many assets were cumulated into it.
  */
 package nl.quarara.fac.gov.reports;
 
@@ -92,6 +93,11 @@
 	 */
 	private int printedLines = 0;
 	/**
+	 * Number of assets cumulated since the last break of each level, indexed by level; index 0
+	 * counts every cumulated asset for the grand total. Credits and skipped assets are not counted.
+	 */
+	private int[] assetsPerLevel = null;
+	/**
 	 * Sort levels from the asset selection, outermost first; printSubTotals walks them in reverse.
 	 */
 	private int[] orderByField = null;
@@ -135,6 +141,15 @@
         this.numericId = numericId;
         this.selection = assetSelection;
 		orderByField = assetSelection.getOrderBy();
+		// The asset counts are indexed by level, with index 0 for the grand total, so the array
+		// reaches up to the highest level in the order list.
+		int highestLevel = 0;
+		if(orderByField!=null) {
+			for(int i=0;i<orderByField.length;i++) {
+				if(orderByField[i]>highestLevel) highestLevel = orderByField[i];
+			}
+		}
+		assetsPerLevel = new int[highestLevel+1];
 		// The per-cell arrays are sized to the column count so that setCell can address indexes 0
 		// to 18.
 		value = new String[numberOfColumns];
@@ -292,9 +307,10 @@
 			setCell(i,attr[i],false,false);
 		}
 		if(!selection.getJustTotals()) addTableRow();
-		// Cumulation happens even under just-totals, so subtotals are correct when detail rows are
-		// hidden.
+		// Cumulation and counting happen even under just-totals, so subtotals and their asset
+		// counts are correct when detail rows are hidden.
 		cumulate(asset);
+		countAsset();
 		printedLines++;
 	}
 	
@@ -346,6 +362,8 @@
 				// was printed.
 				if(lvl!=8 || printedLines>1) addSubTotalRow(lvl);
 				if(lvl==8) printedLines=0;
+				// The count of the closed group is cleared whether or not its row was printed.
+				assetsPerLevel[lvl] = 0;
 			}
 		}
 		// at end of file, print the grand total (level 0) if requested
@@ -354,7 +372,8 @@
 	
 	/**
 	 * Prints a bold total row for one cumulation level, using the level's stored id and
-	 * description and its summed columns 6-18, followed by an empty spacer row.
+	 * description, the number of assets in the group and its summed columns 6-18, followed by an
+	 * empty spacer row.
 	 */
 	protected void addSubTotalRow(int level) throws Exception {
         // The level id goes through the numeric id transformer before being shown, and the
@@ -368,14 +387,16 @@
 			descr = getFinDimDescription(id,level-1); 
 		}
 		BigDecimal[] total = getTotalsForLevel(level);
-		// Level 0 is the grand total; it has no level name or id, so column 1 is left empty.
+		String count = getAssetCountText(level);
+		// Level 0 is the grand total; it has no level name or id, so column 1 shows only the
+		// asset count.
 		if(level==0) {
 			setCell(0,totalGenText,false,true);
-			setCell(1,"",false,true);
+			setCell(1,count,false,true);
 		} 
 		else {
 			setCell(0,totalText,false,true);
-			setCell(1,cumulator.getLevelName(level,env)+" "+id+" ("+descr+")",false,true);
+			setCell(1,cumulator.getLevelName(level,env)+" "+id+" ("+descr+") "+count,false,true);
 		}
 		setCell(2,"",false,true);
 		setCell(3,"",false,true);
@@ -398,6 +419,25 @@
 		addEmptyTableRow();
 	}    
 	   
+	/**
+	 * Adds the current asset to the count of the grand total and of every level up to the highest
+	 * sort level. Levels that are not in the order list are counted too, but they are never printed.
+	 */
+	private void countAsset() {
+		for(int lvl=0;lvl<assetsPerLevel.length;lvl++) {
+			assetsPerLevel[lvl]++;
+		}
+	}
+
+	/**
+	 * Returns the number of assets in the group being closed, in square brackets, or an empty text
+	 * for a level outside the counted range.
+	 */
+	private String getAssetCountText(int level) {
+		if(level<0 || level>=assetsPerLevel.length) return "";
+		return "["+assetsPerLevel[level]+"]";
+	}
+
 	@Override
 	protected void addTotalGenRow() throws Exception {
 		printSubTotals();
